On the cash-bid screen, a failed refresh throws away the crops the user was already looking at. The list came from an earlier successful load, yet one failed retry replaces it with the empty state, as if the location had no bids at all. When a refresh fails, the crops already loaded for that location should stay available, with their own last-updated value and working taps, and the error should still be reported as it is today. A first load that fails, or a location that really returns no crops, should still show the empty state.

Today onEvent treats every result in isolation. It hides the progress indicator and asks isError about the event. If there is an error, it goes straight to view.showEmptyState(). A successful result with crops goes to view.bindCrops, and a successful result without crops also ends in the empty state. Nothing in that branch asks whether the screen already had crops from an earlier result.

The cause is that the presenter keeps nothing from a successful load. The location is a local value inside onEvent, and the only things that hold on to it afterwards are the two callbacks handed to the view. When a later event carries an error, there is nothing to fall back to, so the empty state is the only choice. That is right for a first load, but wrong for a retry, because an error says nothing about whether the location has crops.

Take a location that loads with two crops and a lastUpdated of 9:00, followed by a retry that fails. Under the present lines, the first event calls bindCrops with the two crops and 9:00, and the second calls hideProgress, gets true from isError and calls showEmptyState. Under the new lines the first event has the same effect on the view, while the second calls bindCrops again with the same two crops and 9:00. The user sees the error and still has the bids.

What I keep is the GetLocationEvent itself, in a private nullable property called loadedEvent. The event already holds both things the list needs, location and meta, and they belong together: the crops must not be shown with the lastUpdated of another result. Two separate fields could drift apart, and one reference to the event cannot.

A simpler alternative is a Boolean that says crops are on screen, with showEmptyState skipped when it is true. I decide against it because it relies on the view still showing the list after isError has run. The view is passed into isError, so that call probably does something to it, and how much it changes would still have to be checked. Calling bindCrops again gives the view the content explicitly, whatever the error handling did before. The price is that a rebind may reset the scroll position, which I accept over losing the whole list.

Rebinding also settles the login flag. The present code takes isLoggedIn() once when it binds. With the new lines, a failed refresh reads it again, so if the token has gone or arrived since the first bind, the list gets the current value. The offer path reads the token at the moment of the tap, as onMakeOffer already does, so the flag on the list and the flag passed to navigateToNewOffer have less chance to disagree.

The two outcomes, crops or empty state, can then come from one place. I move the callbacks and the bindCrops call into showLoadedCropsOrEmptyState, which looks only at loadedEvent. onEvent decides what loadedEvent should be and then calls that function on both paths. A separate fallback branch would repeat both callbacks, and the copies could diverge later. The callbacks still build their LocationInfo from the loaded location at the time of the tap, so opening a detail or an offer from a rebound list behaves as it does after a normal load.

A successful result without crops needs care. It is a real answer, so it has to clear loadedEvent as well as show the empty state. Suppose a location returns two crops, then an empty list, then an error. The present lines show the list, the empty state and the empty state. The new lines give the same sequence, because the second result sets loadedEvent to null. If I only stored results with crops and never cleared them, the third event would bring back crops that the service has already said are gone.

start also has to clear the kept event. It stores a new configLocation, and crops loaded for a previous one must not stand in when the load for this one fails. I clear on every start, even if the location is the same, because a start is the beginning of a fresh screen and its first failure should look as it does now. Comparing locations to keep the crops across a repeated start would add a rule that the need at hand does not call for. GetLocationEvent is sticky, so one could also reach the presenter on registration before start runs. Clearing in start means such an early result is not used as a fallback either.

One existing limit remains. If start were called for a second location while the first request is still running, the late result would be accepted as it is today, and it would now also be kept as the fallback. onEvent does not check which location a result belongs to. The fragment calls start with a single configLocation, and the presenter probably serves one location for its lifetime, so I leave request matching alone.

Error reporting does not change. isError is still called once per event with the same arguments, after hideProgress, and bindToolbarMenuVisibility is still called only for a successful result, before the list or the empty state. On a failure the toolbar therefore receives no new call, which fits a list that still belongs to the last loaded location. The fragment calls start, retry and toggleFavorite, and none of those signatures changes.

The comments need to follow the behaviour. The sentence that says an error and a location without crops both end in the empty state becomes false and goes away. The file header, retry and the onEvent description should mention the fallback, since someone reading retry will want to know what a failure does to the screen. The comment beside bindCrops should say that lastUpdated comes from the kept result, because after a failed refresh that value tells the user how old the bids are.

A test with a mocked view should pin down four sequences. A success with crops followed by an error calls bindCrops twice with the same crops and lastUpdated, and never calls showEmptyState. An error as the first result calls showEmptyState and never bindCrops. A success with crops, then one without, then an error ends with two showEmptyState calls and a single bindCrops. A success, then another start, then an error shows the empty state. It is also worth changing the token between the success and the error and checking that the second bindCrops gets the new login flag.

@@ -3,7 +3,8 @@
  * favorite flag kept on the device and asks CashBidService to load the location. The result
  * arrives later as a sticky GetLocationEvent on the EventBus. onEvent hides the progress indicator
  * and then either shows the empty state or binds the crops, with callbacks that open an offer or a
- * detail screen. configLocation must be set by start, or by restore, before retry runs.
+ * detail screen. When a refresh fails, the crops loaded before it are bound again instead of the
+ * empty state. configLocation must be set by start, or by restore, before retry runs.
  */
 package com.allelor.scaletickets.view.cashbid.list
 
@@ -35,6 +36,12 @@
     lateinit var configLocation: ConfigLocation
 
     /**
+     * The last successful result since start, kept only if it has crops, so that a failed refresh
+     * can fall back to them. The whole event is kept because its meta dates its crops.
+     */
+    private var loadedEvent: GetLocationEvent? = null
+
+    /**
      * The token is read again on each call, so a login after the crops are bound still changes
      * what a later onMakeOffer passes on.
      */
@@ -42,6 +49,8 @@
 
     fun start(configLocation: ConfigLocation) {
         this.configLocation = configLocation
+        // Crops from before this start must not stand in for a failed load of this location.
+        loadedEvent = null
         // The star shows what the device keeps, since the company's locations come without it.
         locationService.loadFavorite(configLocation)
         view.bindLocationFavorited(configLocation.isFavorite)
@@ -50,6 +59,10 @@
         getLocation(true)
     }
 
+    /**
+     * Loads the location again. If that fails, the crops that are already loaded stay available;
+     * see onEvent.
+     */
     fun retry() {
         getLocation(false)
     }
@@ -78,6 +91,8 @@
      * Being sticky, a result posted while this presenter is not registered still reaches it when
      * it registers; removing the event first stops it being delivered again on a later
      * registration.
+     *
+     * A failed result falls back to the crops of the last successful one, if it had any.
      */
     @Subscribe(sticky = true)
     fun onEvent(event: GetLocationEvent) {
@@ -85,33 +100,18 @@
 
         view.hideProgress()
 
-        // An error and a location without crops both end in the empty state.
-        if (!isError(event, view, true)) {
+        if (isError(event, view, true)) {
+            showLoadedCropsOrEmptyState()
+            return
+        }
 
-            val location = event.location!!
-            view.bindToolbarMenuVisibility(location)
+        val location = event.location!!
+        view.bindToolbarMenuVisibility(location)
 
-            if (location.crops.isNotEmpty()) {
-
-                // Each callback builds its LocationInfo from the loaded location at the moment it
-                // is tapped, not when the crops are bound.
-                val onMakeOfferCallback: (ICrop) -> Unit = { crop ->
-                    onMakeOffer(
-                        crop, location.toLocationInfo()
-                    )
-                }
-                val onCropSelectedCallback: (ICrop) -> Unit = { crop ->
-                    onCropSelected(
-                        crop, location.toLocationInfo()
-                    )
-                }
-                // lastUpdated comes from the event's meta, and the login flag passed here is taken
-                // once, at bind time.
-                view.bindCrops(location.crops, event.meta!!.lastUpdated, isLoggedIn(), onMakeOfferCallback, onCropSelectedCallback)
-
-            } else view.showEmptyState()
-
-        } else view.showEmptyState()
+        // A location that no longer has crops also drops the earlier ones, so that a later
+        // failure does not bring them back.
+        loadedEvent = if (location.crops.isNotEmpty()) event else null
+        showLoadedCropsOrEmptyState()
 
     }
 
@@ -123,4 +123,29 @@
         view.navigateToNewOffer(crop.id, info, isLoggedIn())
     }
 
+    /**
+     * Binds the crops of loadedEvent, or shows the empty state when there are none. After a failed
+     * refresh this binds the same crops again, whatever the error handling did to the view.
+     */
+    private fun showLoadedCropsOrEmptyState() {
+        val loaded = loadedEvent
+        if (loaded == null) {
+            view.showEmptyState()
+            return
+        }
+
+        val location = loaded.location!!
+        // Each callback builds its LocationInfo from the loaded location at the moment it is
+        // tapped, not when the crops are bound.
+        val onMakeOfferCallback: (ICrop) -> Unit = { crop ->
+            onMakeOffer(crop, location.toLocationInfo())
+        }
+        val onCropSelectedCallback: (ICrop) -> Unit = { crop ->
+            onCropSelected(crop, location.toLocationInfo())
+        }
+        // lastUpdated comes from the kept event's meta, so after a failed refresh it still tells
+        // the age of these crops. The login flag is read again at each bind.
+        view.bindCrops(location.crops, loaded.meta!!.lastUpdated, isLoggedIn(), onMakeOfferCallback, onCropSelectedCallback)
+    }
+
 }
